Several assertions that watch the running sketch fail without saying what happened. If the sketch never draws, the failure says only "the sketch drew no frame", with no frame counts. If a graph does not scroll, the scroll checks fail with no message at all. Since the sketch's state carries from one test to the next, these failures should report the values they saw.

Two helpers here watch the live sketch. `waitForFrame` polls `sketch.frameCount` every 50 ms, up to 200 times, and then asserts `sketch.frameCount > frame` with the fixed text "the sketch drew no frame". In `graphsScrollAndPlaceNotesByTimeAndPitch`, the test saves both graphs' `offsetX`, calls `frame()`, and checks `sketch.graphs[0].offsetX > foregroundX` and `sketch.backgroundGraph.offsetX > backgroundX` with bare `assertTrue`. When either check fails, JUnit reports a plain AssertionError with no message.

These are the checks where the values matter most. The sketch is shared and its state carries over: `backgroundPlaysTheNoteCrossingTheLeftEdge` sets the background graph's offsetX, and `hoverPlaysStopsAndSwitchesNotes` sets the foreground's offsetX to 0. So a scroll failure could have two causes. The graph may not have moved. It may have moved backward. A bare assertTrue cannot tell these apart.

For `waitForFrame` I put the count it waited past and the count it reached into the message, along with the roughly 10 second budget the loop implies. This also tells apart the two callers. `start()` waits past frame 1, and `frame()` waits past whatever count it read before `redraw()`. Example: if the sketch stalls at frame 5 during `frame()`, the message changes from "the sketch drew no frame" to "the sketch drew no frame after frame 5 in about 10 seconds; frameCount is still 5". The condition itself does not change.

For the scroll checks I read each graph's `offsetX` once after `frame()` into a local. The message and the condition then report the same value. The comparisons stay strictly greater-than, so nothing is loosened. Because the loop is stopped with `noLoop()`, nothing should draw between `frame()` returning and these reads, so reading once matches reading twice. Example: if the foreground starts at 0 and is still 0 after the frame, the failure today carries no text. With the message it reads "foreground offsetX went from 0 to 0 in one frame", which points at a graph that did not move rather than one that went backward.

I considered also adding messages to the `detect` null checks further down the same test. `assertNull` already prints the unexpected object, though, so those failures already show what came back. I also left the recorder's cast alone. Nothing outside this file calls these helpers by anything but their current signatures, and neither signature changes.

@@ -66,7 +66,11 @@
   static void waitForFrame(int frame) throws InterruptedException {
     for (int i = 0; i < 200 && sketch.frameCount <= frame; i++)
       Thread.sleep(50);
-    assertTrue("the sketch drew no frame", sketch.frameCount > frame);
+    // Names the count waited past and the count reached, so a stalled sketch shows where it
+    // stopped and which wait, start() or frame(), gave up.
+    int reached = sketch.frameCount;
+    assertTrue("the sketch drew no frame after frame " + frame + " in about 10 seconds; frameCount is still "
+        + reached, reached > frame);
   }
 
   /** Has the sketch draw one frame, as its loop does. */
@@ -125,8 +129,13 @@
   public void graphsScrollAndPlaceNotesByTimeAndPitch() throws Exception {
     int foregroundX = sketch.graphs[0].offsetX, backgroundX = sketch.backgroundGraph.offsetX;
     frame();
-    assertTrue(sketch.graphs[0].offsetX > foregroundX);
-    assertTrue(sketch.backgroundGraph.offsetX > backgroundX);
+    // Each offset is read once after the frame, so the message shows the same value the check
+    // tested; a graph that stood still reads apart from one that moved backward.
+    int foregroundAfter = sketch.graphs[0].offsetX, backgroundAfter = sketch.backgroundGraph.offsetX;
+    assertTrue("foreground offsetX went from " + foregroundX + " to " + foregroundAfter + " in one frame",
+        foregroundAfter > foregroundX);
+    assertTrue("background offsetX went from " + backgroundX + " to " + backgroundAfter + " in one frame",
+        backgroundAfter > backgroundX);
 
     // Arguments go track, channel, program, pitch, velocity, start and end, as assertNote reads
     // them.
